The user form's check of a malformed e-mail address stops at the refusal and an empty user list. It would still pass if the refused form lost what was typed, or could never be saved afterwards. We want a test that a refused new user keeps the entered values, saves once the address is corrected, and shows the corrected values when reopened.

The present check types the address "eve@", saves through the form's menu item, waits for the text of dialog_msg_invalid_email and then asserts that UserService.getUsers() is empty. That proves the refusal and nothing beyond it. The usual next step for somebody who mistypes an address is to fix it and save again, and the check ends just before that point. A form that blanked its fields on that refusal, or stayed blocked after it, would satisfy every line there.

I want this as a case of its own and not as a longer ending to the refusal test. The empty user list is the conclusion of that test, and a successful save tacked on after it would blur what the test is about. The new case signs in with its own fresh account, so the user list holds only what this form sends. It fills in the first name, last name and bad address before the first save, so the address is the only thing wrong with the form.

Two checks compare the same three fields, so I add a small private helper, fields, that returns the texts of the first name, last name and e-mail inputs in that order. After the refusal it has to give "Eve", "Evans", "eve@". A form that cleared itself would give three empty strings and fail the assertion, whereas the present lines never look at the inputs after the refusal. Only the address is then changed, to "eve@example.com", so the second save depends on the two names still being in the form. The wait that follows ends only when the names from UserService are exactly "Eve Evans", which also rules out a second user left over from the refused save.

Reading the names from the service says nothing about the address. I could compare a property of User, but reopening the user covers more: it shows that the corrected address was stored and that it comes back into the form. openUser already waits for the reopened form, but its condition covers only the first name being non-empty. The other inputs are probably filled at the same moment, but I would not rely on that. The last check is therefore an until on all three fields, which ends at "Eve", "Evans", "eve@example.com".

The fragment has to be fetched again from activity.detailFragment after openUser, because the detail value held from before the back press belongs to the form that was left. This case also presses back straight after a first save, so it relies on the list showing that one new user, which is what openUser waits for. The refusal test keeps all of its checks, and only test code is involved, so nothing changes for users of the app.

@@ -66,6 +66,12 @@
         until("user") { (activity.detailFragment as? UserDetailFragment2)?.view?.findViewById<EditText>(R.id.editUserFirstName)?.text?.isNotEmpty() == true }
     }
 
+    /** The form's first name, last name and e-mail address, in that order, as its fields show them. */
+    private fun fields(form: UserDetailFragment2) =
+        listOf(R.id.editUserFirstName, R.id.editUserLastName, R.id.editUserEmail).map {
+            form.requireView().find<EditText>(it).text.toString()
+        }
+
     /** Opens the user's locks, picks the first schedule and taps the lock's row once it takes a tap. */
     private fun tapTheLock(activity: UserActivity) {
         activity.detailFragment!!.requireView().find<View>(R.id.layoutUserLockList).tapOnScreen()
@@ -206,6 +212,32 @@
         assertEquals(emptyList<User>(), UserService.getUsers().await())
     }
 
+    /** A new user refused for the e-mail address keeps what was typed, and is saved once the address is corrected. */
+    @Test
+    fun aRefusedUserIsSavedOnceCorrected() {
+        signIn(newAccount("Corrector"))
+        val activity = open(UserActivity::class.java)
+        users(activity).onFloatingButtonClick()
+        until("new user") { (activity.detailFragment as? UserDetailFragment2)?.view != null }
+        val detail = activity.detailFragment as UserDetailFragment2
+        detail.requireView().find<EditText>(R.id.editUserFirstName).setText("Eve")
+        detail.requireView().find<EditText>(R.id.editUserLastName).setText("Evans")
+        detail.requireView().find<EditText>(R.id.editUserEmail).setText("eve@")
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.menuItemSave))
+        until("e-mail refused") { activity.window.decorView.withText(activity.getString(R.string.dialog_msg_invalid_email)) != null }
+        assertEquals(listOf("Eve", "Evans", "eve@"), fields(detail))
+
+        // Only the address is typed again, so the save needs the names the form has kept.
+        detail.requireView().find<EditText>(R.id.editUserEmail).setText("eve@example.com")
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.menuItemSave))
+        until("added") { UserService.getUsers().await().map { it.name } == listOf("Eve Evans") }
+        activity.onBackPressed()
+        openUser(activity)
+        // openUser waits for the first name only, so the other fields are waited for here.
+        val reopened = activity.detailFragment as UserDetailFragment2
+        until("corrected user shown") { fields(reopened) == listOf("Eve", "Evans", "eve@example.com") }
+    }
+
     /** The drawer's tile of the account casts its shadow in the drawer's icon colour. */
     @Test
     fun theDrawersAccountTileShadowIsTheDrawersIconColour() {
